A theme cell can draw two marks on top of each other in its bottom-right corner. For a theme with corner-mark gravity 3 that has no local copy but counts as new, the cell draws the "new" badge and also the operator's gravity-3 corner image. A downloaded theme with gravity 3 already shows only its badge, so the new case breaks that rule and looks cluttered. Whenever a downloaded or new badge is shown, it should be the only thing in that corner. Every other combination of badge and corner mark should look as it does today.

The binder builds two marks for the preview image. The status badge is always a MarkEntry fixed at QUADRANT.BOTTOM_RIGHT. It holds the downloaded drawable when the rid has a local copy, the new drawable when ThemeUtil.isNewTheme says so, and nothing otherwise. The optional corner mark is either the reward icon at TOP_LEFT or the operator's corner image, placed by QUADRANT.mapLegacyGravityToQuadrant from the entry's mark gravity. Both marks go to PicassoUtil.loadRounded together.

Gravity 3 already gets special handling in two places. The badge block does not clear the badge for gravity 3. The corner-mark block only builds the gravity-3 image when the theme is not downloaded. Together these suggest gravity 3 probably maps to the same bottom-right corner as the badge, and the rule is that the badge takes priority. The check only looks at isDownloaded, though. It does not look at whether a badge is actually drawn.

That gap shows in the new-theme branch. Take a theme that has no local copy, passes isNewTheme, and has mark gravity 3 with a corner image path. Today the badge gets R.drawable.theme_new with the "multiple_item_tag" tag. Because isDownloaded is false, the corner block also builds a MarkEntry with the gravity-3 quadrant and that path. loadRounded then gets both, and they overlap. Change the same theme to have a local copy and only the downloaded badge is drawn. The two badge states disagree for no visible reason.

The fix is to base the gravity-3 decision on the badge itself, not on the local-copy flag. I plan to track a boolean that is set in the downloaded branch and in the new branch, the two branches that assign a drawable, and stays false otherwise. The corner block then builds the non-reward corner image when the gravity is nonzero and either the gravity is not 3 or no badge is shown. That also collapses the nested gravity-3 branch and its duplicated else branch into one condition. Three calls stop appearing twice.

I considered the opposite priority, keeping the operator's corner image and dropping the new badge for gravity-3 themes. I rejected it because the existing downloaded case already lets the badge win. Making "new" behave the same keeps one rule for the corner, not two. I also considered re-checking isNewTheme in the corner block. That repeats the badge decision and could drift from it. One flag set where the drawable is assigned cannot disagree with what is drawn.

The reward icon keeps its own condition, including the !isDownloaded term. It sits at TOP_LEFT and only applies at gravity 0, so it never competes with the badge. For a downloaded theme the outcome is unchanged, since the flag is true whenever isDownloaded is. With gravity 3 and neither downloaded nor new, the badge still stays as constructed and the flag stays false, so the corner image is still drawn as before. Gravities other than 0 and 3 keep their corner image alongside any badge, as today. Price, score, click handling and statistics are untouched.

Some comments become false and need rewording. The note above isDownloaded says it keeps the gravity-3 corner mark off downloaded themes, which is now the badge flag's job. The corner-block comment says gravity 3 applies "only when not downloaded" and calls the rules the same as the lock-screen cells. Those cells probably still follow the old rule, so I drop that claim and describe the badge condition instead. The class header gets a sentence saying a shown badge keeps the gravity-3 corner image out of the shared corner.

Under the new lines, the new, not-downloaded, gravity-3 theme passes the theme_new badge and a null corner mark to loadRounded. A not-new, not-downloaded, gravity-3 theme still passes an empty bottom-right badge and the gravity-3 corner image. A test should pin down both of these cases, the unchanged downloaded gravity-3 case, and a new theme with gravity 1 that still gets both its badge and its corner image.

@@ -2,7 +2,8 @@
  * Binds one theme grid cell from a ThemeEntry and a theme type. It chooses a bottom-right status
  * badge, sets the display name, a colored price line and the score, and wires a click that opens
  * the theme detail screen. It then loads the preview image chosen by theme type, with the badge
- * and an optional corner mark. The local-copy check runs once and feeds both marks. The theme type
+ * and an optional corner mark. The local-copy check runs once and feeds both marks, and a shown
+ * badge keeps the gravity-3 corner image off the bottom-right corner it shares. The theme type
  * is passed on to the detail screen and used as the statistics code.
  */
 package unnamed;
@@ -33,18 +34,23 @@
             , final int position, final ThemeEntry themeEntry,
             final RecyclerView.Adapter adapter, final int themeType) {
 
-        // Looked up by rid and reused below, so the reward and gravity-3 corner marks are not
-        // drawn on themes with a local copy.
+        // Looked up by rid and reused below, so the reward corner mark is not drawn on themes
+        // with a local copy.
         boolean isDownloaded = SingletonRegistry.getThemeFacade().hasLocalCopy(themeEntry.getRid());
+        // Set when a downloaded or new badge is drawn; the gravity-3 corner image then yields
+        // the bottom-right corner to the badge instead of being drawn over it.
+        boolean showsBadge = false;
         MarkEntry downloadedMark = new MarkEntry(QUADRANT.BOTTOM_RIGHT);
         if (isDownloaded) {
             downloadedMark.setResourceId(R.drawable.theme_downloaded);
             // Both shown badges carry the "multiple_item_tag" Picasso tag; with gravity 3 and a
             // theme neither downloaded nor new, the badge stays as constructed.
             downloadedMark.setPicassoTag("multiple_item_tag");
+            showsBadge = true;
         } else if (ThemeUtil.isNewTheme(themeEntry.getId(), themeEntry.getName())) {
             downloadedMark.setResourceId(R.drawable.theme_new);
             downloadedMark.setPicassoTag("multiple_item_tag");
+            showsBadge = true;
         } else if (themeEntry.getMarkGravity() != 3) {
             downloadedMark.setPath(null);
             downloadedMark.setResourceId(0);
@@ -116,27 +122,20 @@
         });
 
         MarkEntry cornerMark = null;
-        // Same rules as the lock-screen cells: the reward icon goes top-left for charged,
-        // gravity-0, positive-incscore, not-downloaded themes with a false brand check. Otherwise
-        // a nonzero gravity places the corner image, and gravity 3 does so only when not
-        // downloaded.
+        // The reward icon goes top-left for charged, gravity-0, positive-incscore,
+        // not-downloaded themes with a false brand check. Otherwise a nonzero gravity places the
+        // corner image, and gravity 3 does so only when no badge is shown, because a downloaded
+        // or new badge already holds the bottom-right corner.
         if (themeEntry.isCharge() && themeEntry.getMarkGravity() == 0 && themeEntry.getIncscore() > 0
                 && !isDownloaded && !DeviceUtil.isCmccBrand()) {
             cornerMark = new MarkEntry();
             cornerMark.setQuadrant(QUADRANT.TOP_LEFT);
             cornerMark.setResourceId(R.drawable.reward_score_icon);
-        } else if (themeEntry.getMarkGravity() != 0) {
-            if (themeEntry.getMarkGravity() == 3) {
-                if (!isDownloaded) {
-                    cornerMark = new MarkEntry();
-                    cornerMark.setQuadrant(QUADRANT.mapLegacyGravityToQuadrant(themeEntry.getMarkGravity()));
-                    cornerMark.setPath(themeEntry.getCornerMark());
-                }
-            } else {
-                cornerMark = new MarkEntry();
-                cornerMark.setQuadrant(QUADRANT.mapLegacyGravityToQuadrant(themeEntry.getMarkGravity()));
-                cornerMark.setPath(themeEntry.getCornerMark());
-            }
+        } else if (themeEntry.getMarkGravity() != 0
+                && (themeEntry.getMarkGravity() != 3 || !showsBadge)) {
+            cornerMark = new MarkEntry();
+            cornerMark.setQuadrant(QUADRANT.mapLegacyGravityToQuadrant(themeEntry.getMarkGravity()));
+            cornerMark.setPath(themeEntry.getCornerMark());
         }
         PicassoUtil.loadRounded(context, image_view, previewUrl, true, downloadedMark, cornerMark);
     }
